The ad countdown cannot be trusted once ads follow each other or playback runs slightly past an ad's end. If a second ad starts while the first is still active, both countdowns keep writing to the same text. When the playhead passes the end of the ad, the text jumps back to the full ad length. Viewers should see one countdown, for the current ad only. It should move with playback progress, post a text only when it changes, and stay at zero once the ad has played out. An ad without start or end time should show an empty countdown.

The countdown today is a timer that polls a field. `startAdCountdown` creates an `Observable.interval` of one second on the computation scheduler and moves it to the main thread. On each tick it reads `currentPlayheadMs`, clamps that value with `clampToAdWindow` and posts the formatted difference to the end of the ad. The field itself is written only by `updatePlayheadPosition`, once per progress event.

The first problem is that nothing in `startAdCountdown` stops an earlier countdown. Each call adds another subscription to `countdownDisposables`, and that composite is cleared in `clearAdCountdown`, which `endAd` calls. When a `ShowAd` result follows another `ShowAd` with no `Empty` or `Ready` between them, two intervals run side by side. Both pass the `isAdActive` check, because the flag only says that some ad is active and not which one.

Take a first ad from 10000 to 40000, a second from 40000 to 60000, and a playhead of 45000. The interval of the second ad computes 60000 minus 45000 and posts the text for 15000 ms. The interval of the first ad finds 45000 outside its window, falls back to its start of 10000 and posts the text for 30000 ms. The viewer sees whichever post came last. With the new code the first subscription is gone before the second begins, so only the text for 15000 ms is posted.

The second problem lies in `clampToAdWindow` and needs only one ad. Any playhead outside the inclusive window is replaced by the ad start, whichever side it lies on. Before the ad that is sensible, because it gives the full length. After the ad it is wrong: for the ad from 10000 to 40000, a playhead of 40000 still gives 0, but 41000 gives 30000. If the teardown comes slightly later than the end of the window, the countdown runs down and then springs back to its full length.

Simply clamping to the end would fix that case and create another. When an ad starts, the last known playhead may be a leftover, for example from before a backward seek or from an earlier stream. A value behind the end would then show zero for an ad that has only just begun. The two situations differ in whether playback has already been inside the window, so that is what I want to remember. A small `AdWindow` per ad holds the bounds and one boolean, which becomes true at the first playhead within the bounds.

With that, the ad from 10000 to 40000 behaves as follows. A playhead of 5000 gives 30000, 25000 gives 15000, and a later 41000 gives 0. If the very first playhead is 50000, the result is 30000, exactly as under the present lines, and the next progress event inside the window corrects it. The bounds stay inclusive at both ends, so 40000 gives 0 and also counts as having been inside.

The timer is worth replacing rather than merely restarting. Its only input is the stored playhead, and that changes only when a progress event arrives, so a tick can never show anything that the last event did not already provide. It can only be late, by up to a second after a seek, or repeat the same text while playback is paused. Driving the countdown from the progress events themselves removes both effects.

For this the plain field becomes a `BehaviorSubject` with a default of 0, which matches the initial value of the field. It replays its latest position to a new subscriber, so a countdown gets its first text immediately, which `startWith` provides today. RxJava is already used here, so the subject needs only an import, and the `TimeUnit` import goes away with the interval.

Progress events may arrive more often than once a second, so I do not want to post on every one. I apply `distinctUntilChanged` to the formatted text rather than to the milliseconds, because the formatter decides what counts as a visible change. Formatting stays behind `observeOn` with the main thread scheduler. The `AdWindow` state is touched only there too, so its boolean needs no synchronisation.

The order inside the start of an ad matters more now. At present the countdown is started before `startAd` sets `isAdActive`, and it works when the main scheduler delivers the first tick later. If that scheduler runs inline, as a test scheduler may, the first value is discarded. Today the next tick repairs that within a second, but without a timer a paused player would leave the text empty. I therefore pass the two times into `startAd` and start the countdown right after the flag is set. The sequence of counter, countdown and load remains.

Teardown has a related weakness. `endAd` currently lowers `isAdActive` last, after the adapter is dismissed and the countdown is cleared, and `clearAdCountdown` posts the blank text before it clears the subscriptions. Adapter events probably arrive on their own thread, so a position handled on the main thread in that gap could put an old time back over the blank text. Lowering the flag first and clearing before blanking narrows this gap. I also mark the flag `@Volatile`, since it may be read and written on different threads.

An ad without a start or end time needs a decision of its own. Today `startAdCountdown` returns at once, and if a previous ad is still active, its interval continues to label the new ad. Stopping the old countdown without touching the text would leave a frozen number instead. I post an empty string in that case, the same value that teardown already uses. The ad is still loaded and shown.

Nothing changes for the code around this class. The overlay calls `releaseResources` and the factory constructs the view model, and neither the constructor nor that function is affected. The countdown text keeps its type and its formatter. Observers will notice that updates follow progress events and that an unchanged text is no longer posted again. The debug log moves from every tick to the start of the countdown, because logging every progress event would be noisy.

Tests should drive the progress observable by hand with an inline main scheduler. They should pin down the back-to-back case, where after the second `ShowAd` only values from its window appear. They should also cover the sequence 25000, 40000, 41000, which must end at zero, and a first playhead behind the end, which must give the full length. A repeated playhead should post nothing, an ad without bounds after a timed ad should leave the text empty, and a progress event after teardown must not change it.

@@ -1,10 +1,11 @@
 /*
  * Drives an interactive companion-ad overlay from player and adapter event streams. Once playback
  * info resolves for a playable whose capabilities pass the capability check, companion-ad results
- * arrive on the main thread. A ShowAd result updates the ad counter, starts a once-per-second
- * countdown and loads the creative into the adapter, while an Empty result tears the ad down.
- * Progress events keep the last stream playhead, which the countdown reads to compute the time
- * left. Adapter events then pause or resume playback, hide the view, or forward clicks and errors
+ * arrive on the main thread. A ShowAd result updates the ad counter, replaces any running
+ * countdown with one for the new ad and loads the creative into the adapter, while an Empty result
+ * tears the ad down. Progress events publish the stream playhead, and the countdown follows it to
+ * show the time left. Adapter events then pause or resume playback, hide the view, or forward
+ * clicks and errors
  * to the optional event visitor, and all subscriptions live in two composites that
  * releaseResources disposes.
  */
@@ -36,10 +37,10 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import java.util.Formatter
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import kotlin.system.measureTimeMillis
 
 /**
@@ -77,8 +78,8 @@
      */
     private val adDisposables = CompositeDisposable()
     /**
-     * Holds the countdown ticker for the current ad; it is cleared rather than disposed in
-     * clearAdCountdown, so the next ad can add a fresh ticker.
+     * Holds the countdown subscription of the current ad; it is cleared rather than disposed when
+     * an ad starts or ends, so at most one countdown runs and the next ad can add its own.
      */
     private val countdownDisposables = CompositeDisposable()
 
@@ -87,15 +88,17 @@
     val adIndexData = MutableLiveData<Int>()
 
     /**
-     * Gates countdown ticks and the endAd teardown; it is set true in startAd and false at the end
-     * of every endAd call.
-     */
+     * Gates countdown updates and the endAd teardown; it is set true in startAd and false as the
+     * first step of a teardown. It is volatile because adapter events, which can end the ad, are
+     * not moved to the main thread.
+     */
+    @Volatile
     private var isAdActive: Boolean = false
     /**
-     * Last stream playhead in milliseconds from progress events; it stays 0 until the first event
-     * arrives.
-     */
-    private var currentPlayheadMs: Long = 0
+     * Stream playheads in milliseconds from progress events. A new subscriber receives the latest
+     * one at once, which is 0 until the first event arrives.
+     */
+    private val playheadPositions = BehaviorSubject.createDefault(0L)
     /**
      * Range id of the last started ad, used to tag conversion events; clicks before any ad has
      * started are dropped.
@@ -121,8 +124,8 @@
             .subscribe(::dispatchAdState) { err -> Timber.e(err) }
             .addToComposite(adDisposables)
 
-        // Progress is tracked for all playback, not only while an ad is active, so clampToAdWindow
-        // always sees the latest playhead.
+        // Progress is tracked for all playback, not only while an ad is active, so a countdown
+        // always begins with the latest playhead.
         playerEvents
             .playbackProgressObservable
             .subscribe(::updatePlayheadPosition)
@@ -136,25 +139,27 @@
     }
 
     private fun startAdCountdown(rangeId: String, adEndTimeMs: Long?, adStartTime: Long?) {
-        // Without both bounds no ticker is started, and the countdown text is not updated for this
-        // ad.
-        if (adEndTimeMs == null || adStartTime == null) return
-        // The interval first fires after one second, so startWith adds one tick at once to show
-        // the remaining time immediately.
-        Observable.interval(1, TimeUnit.SECONDS, schedulerProvider.computation())
-            .startWith(1L)
+        // A new ad can start while the previous one is still active, so the previous countdown is
+        // stopped first; otherwise both would write to the same text.
+        countdownDisposables.clear()
+        Timber.d("startAdCountdown() - rangeId: $rangeId, adStartTime: $adStartTime, adEndTimeMs: $adEndTimeMs")
+        if (adEndTimeMs == null || adStartTime == null) {
+            // Without both bounds the time left is unknown. The text is blanked so the time of the
+            // previous ad does not stay visible.
+            countdownText.postValue("")
+            return
+        }
+        val adWindow = AdWindow(adStartTime, adEndTimeMs)
+        // The latest playhead is replayed on subscribe, so the time left is shown immediately and
+        // then refreshed by each progress event.
+        playheadPositions
             .observeOn(schedulerProvider.mainThread())
-            .subscribe {
-                if (isAdActive) {
-                    // Example: start 10000, end 40000 and playhead 25000 give 15000 ms left; a
-                    // playhead of 50000 lies outside the window, is clamped to 10000, and shows
-                    // the full 30000 ms.
-                    val clampedTime = clampToAdWindow(adEndTimeMs, adStartTime)
-                    val timeRemaining = adEndTimeMs - clampedTime
-                    Timber.d("startAdCountDownTimer() Brightline - rangeId: $rangeId, adEndTimeMs: $adEndTimeMs, adStartTime: $adStartTime, currentStreamPlayheadPosition: $currentPlayheadMs, durationLeft: $timeRemaining")
-                    countdownText.postValue(timeFormatter.formatMillis(timeRemaining))
-                }
-            }.addTo(countdownDisposables)
+            .filter { isAdActive }
+            .map { playheadMs -> timeFormatter.formatMillis(adWindow.timeLeftAt(playheadMs)) }
+            // Several progress events can give the same text, which is then posted only once.
+            .distinctUntilChanged()
+            .subscribe { text -> countdownText.postValue(text) }
+            .addTo(countdownDisposables)
     }
 
     private fun updateAdCounter(
@@ -173,19 +178,7 @@
     }
 
     private fun updatePlayheadPosition(playbackProgressEvent: PlaybackProgressEvent) =
-        playbackProgressEvent.playheadData.streamPlayheadMs.let {
-            currentPlayheadMs = it
-        }
-
-    /**
-     * Returns the playhead if it lies within the inclusive window, otherwise the ad start, so the
-     * remaining time never exceeds the ad length and never goes negative.
-     */
-    private fun clampToAdWindow(adEndTimeMs: Long, adStartTime: Long): Long =
-        currentPlayheadMs.let { playheadMs ->
-            return if (playheadMs in adStartTime..adEndTimeMs) playheadMs
-            else adStartTime
-        }
+        playheadPositions.onNext(playbackProgressEvent.playheadData.streamPlayheadMs)
 
     private fun dispatchAdState(event: CompanionAdResult) {
         when (event) {
@@ -194,19 +187,26 @@
                     // Steps run as counter, countdown, then load; a ShowAd with a missing start or
                     // end time still loads and shows the ad, only without a countdown.
                     updateAdCounter(rangeId, index, parent.children)
-                    startAdCountdown(rangeId, adEndTimeMs, adStartTime)
-                    startAd(rangeId, provider, creative)
+                    startAd(rangeId, adStartTime, adEndTimeMs, provider, creative)
                 }
             }
             is CompanionAdResult.Empty -> endAd()
         }
     }
 
-    private fun startAd(adId: String, apiFramework: String, creative: String) {
-        // Setting the active flag here enables countdown ticks and lets a later Empty or Ready
-        // event run the teardown in endAd.
+    private fun startAd(
+        adId: String,
+        adStartTime: Long?,
+        adEndTimeMs: Long?,
+        apiFramework: String,
+        creative: String,
+    ) {
+        // The active flag lets a later Empty or Ready event run the teardown in endAd. It is set
+        // before the countdown starts, because the countdown drops playheads while it is false.
         currentAdId = adId
         isAdActive = true
+
+        startAdCountdown(adId, adEndTimeMs, adStartTime)
 
         showBrightLineView()
 
@@ -233,13 +233,15 @@
         // Teardown runs only when an ad is active, so repeated Empty or Ready events do not
         // dismiss or pause twice.
         if (isAdActive) {
+            // The flag is lowered first, so a playhead that arrives during the teardown can no
+            // longer update the countdown text.
+            isAdActive = false
             brightLineAdapter.dismiss()
             playerOverlayCallbacks.requestPause(id)
             playerOverlayCallbacks.requestOverlayVisibility(id, false)
             // Clearing the countdown also blanks the text and hides the ad overlay in the view.
             clearAdCountdown()
         }
-        isAdActive = false
     }
 
     private fun dispatchAdapterEvent(event: AdapterEvent) {
@@ -295,9 +297,10 @@
     }
 
     private fun clearAdCountdown() {
-        // The countdown text is blanked so no stale time stays visible between ads.
+        // The countdown is stopped before its text is blanked, so no stale time stays visible
+        // between ads.
+        countdownDisposables.clear()
         countdownText.postValue("")
-        countdownDisposables.clear()
         clearBrightLineView()
     }
 
@@ -325,4 +328,32 @@
     internal fun clearBrightLineView() {
         (viewProvider.view.get() as BrightLineView?)?.hideAdOverlay()
     }
+
+    /**
+     * Converts stream playheads into the time left of a single ad.
+     *
+     * The window remembers whether playback has been inside it, because a playhead behind the end
+     * can mean two things. If the ad was seen playing, it has run out. If it was not, the playhead
+     * is a leftover from earlier playback and the ad is still about to run.
+     *
+     * An instance belongs to one countdown and is used on the main thread only.
+     */
+    private class AdWindow(private val startMs: Long, private val endMs: Long) {
+
+        private var hasBeenEntered = false
+
+        /**
+         * Example: with start 10000 and end 40000, a playhead of 5000 gives the full 30000 ms,
+         * 25000 gives 15000 ms, and a later 41000 gives 0. If the first playhead is 50000, the
+         * result is the full 30000 ms.
+         */
+        fun timeLeftAt(playheadMs: Long): Long = when {
+            playheadMs in startMs..endMs -> {
+                hasBeenEntered = true
+                endMs - playheadMs
+            }
+            playheadMs > endMs && hasBeenEntered -> 0L
+            else -> endMs - startMs
+        }
+    }
 }
